Only one hide countdown exists for all notices, and every new notice replaces it. When a notice appears in one activity and another notice follows in a different activity before 600 ms have passed, the first activity's info layout is never hidden. It stays on screen with its old text, and the user sees it on returning to that activity. When a new notice takes over the countdown from a different layout, the older layout should be hidden right away. Repeated notices in the same layout should behave exactly as they do now.

Every notice goes through showInfoLayout. It makes the activity's infoTexts layout visible, brings it to the front and arranges for it to disappear. That arrangement is one static SingleRunTimer, hideTimer. If one already exists, it is cancelled and purged, a fresh one is created, and a HideInfoTask for the current activity and layout is scheduled 600 ms out. When that task runs, it ends up in fadeOut. fadeOut starts a 1000 ms AlphaAnimation whose FadeOutListener sets the layout to GONE. The only thing that ever hides a notice is that scheduled task, and the static field keeps only the newest one.

For repeated notices in one layout, this is exactly what the comments promise. The countdown restarts from the latest message, and the earlier fade is stopped by clearAnimation. The trouble starts when two consecutive show calls target different layouts. The static field does not care whose task it is cancelling. Notices come from several activities, including the file chooser, the full text view and the reader view. So a notice in one activity followed within 600 ms by a notice in another is an ordinary sequence. A message shown just before opening a file is enough.

Here is a concrete case. Activity A shows a notice at t = 0, so A's infoTexts is VISIBLE and a task for A's layout is due at 600 ms. At t = 300 ms, activity B shows a notice. showInfoLayout cancels the timer, which throws away A's task, and schedules a task for B's layout at 900 ms. B's layout fades from 900 to 1900 ms and ends GONE. A's layout is never touched again and stays VISIBLE with its old text until A itself shows another notice. Under the new behaviour, A's layout is set to GONE at t = 300 ms, and B's timing does not change.

So the fix has to remember which layout the pending countdown belongs to. When the countdown is taken over, it should finish that layout's job if the layout is not the one being shown now. I want a static field holding that layout weakly, mirroring how activityRef is held. A strong reference from a static field to a view would keep a finished activity's whole view tree alive. showInfoLayout records the layout right after the schedule call succeeds. fadeOut clears the record when it is called for that same layout, because at that point the countdown has done its work.

I considered per-layout timers, so that each layout keeps its own countdown and fades on its own. That means a map of timers keyed by layout or activity, with cleanup when activities die. It is heavier than the problem. The hidden activity is by definition not on screen while the other one shows its notice, so there is nothing to gain by letting its layout fade gracefully in the background. Setting it straight to the state the fade would have produced is simpler and gives the same visible outcome. I also considered changing the task classes so a stale task checks whether it is still current. Those classes live elsewhere and would not help here anyway, because the problem is a task that never runs, not one that runs late.

The handover lives in a small private helper called with the layout about to be shown. It reads and clears the recorded layout. It returns early if nothing is recorded, if the weak reference has been cleared, or if the recorded layout is the new layout itself. Otherwise it calls clearAnimation and sets the old layout to GONE. The same-layout check is what keeps today's behaviour for repeated notices. In that case the layout is shown again and simply gets a fresh countdown, as the existing comments describe.

I call the helper after the if/else that replaces the timer, not inside the else branch. On the very first show the record is null and the helper returns immediately, so an unconditional call is both correct and easier to read. Calling it after the cancel matters a little. Once the old timer is cancelled, no new run of the old task can begin while the old layout is being hidden.

There is one race I accept. The old task may already have fired and posted its fadeOut to the UI thread before the new notice cancelled the timer. In that case the old layout gets hidden by the helper first. The queued fadeOut then starts an animation on a GONE layout, and its listener sets GONE again, which is harmless. That fadeOut call also finds the record pointing at the new layout, not the old one, so it leaves the record alone. The identity comparison in fadeOut is what guarantees this.

If the fade on the old layout has already started, fadeOut has cleared the record. A new notice elsewhere then leaves that fade alone, and it finishes with GONE as before. If the new activity has no infoTexts layout, the whole timer block is skipped because of the null check. The old countdown keeps running and hides the old layout normally, which is the right outcome. An activity recreated with a fresh view tree, such as after a configuration change, produces a different layout object. Its old layout is hidden immediately, which does no harm to a dead view.

If schedule throws, the catch block only prints the exception. In that case the record stays null rather than pointing at a layout nothing will hide. That is no worse than today, where such a layout also stays up. Everything here runs on the UI thread that drives all activities, so touching another activity's view from the helper is safe.

Nothing public changes. showInfo, showSideInfo, showTextSizeMessage, showArrows and fadeOut keep their signatures. fadeOut still runs the same one-second animation. The arrow handling and activityRef are untouched. The one thing callers will notice is intended: a notice in one activity now makes a still-pending notice in another activity disappear at once. A few comments become false and need mending. The header describes a single flow. The hideTimer comment speaks of "the layout". The 1.6 s remark in showInfoLayout now holds only for repeated notices in the same layout. The cancel comment should explain what becomes of the layout whose countdown is dropped.

A test, for example under Robolectric with two activities, should show a notice in the first activity and, before 600 ms pass, one in the second. It should then assert that the first activity's infoTexts is GONE while the second's is VISIBLE. A second case should show two notices in the same activity 300 ms apart and assert that the layout stays VISIBLE right after the second call. A third case should let the fade of one layout begin and then show a notice elsewhere, checking that the first layout still ends GONE.

@@ -3,8 +3,10 @@
  * images. showInfo and showSideInfo store the activity, then showInfoLayout makes the layout
  * visible, hides the arrows and schedules a HideInfoTask 600 ms later. That task calls fadeOut on
  * the UI thread, and fadeOut runs a one-second alpha animation whose FadeOutListener sets the
- * layout to GONE. The static activityRef is shared state: showArrows and the arrow lookups in
- * showInfoLayout read it, so one of the two show methods must have run first.
+ * layout to GONE. Only one hide is ever pending: when a new notice goes to a different layout,
+ * for example in another activity, the layout still waiting for its hide is set to GONE at once
+ * instead of being left visible. The static activityRef is shared state: showArrows and the
+ * arrow lookups in showInfoLayout read it, so one of the two show methods must have run first.
  */
 package com.midatix.reader;
 
@@ -32,9 +34,15 @@
     private static WeakReference activityRef;
     private static Animation fadeAnimation;
     /**
-     * Recreated on every show, so only the newest schedule is left to hide the layout.
+     * Recreated on every show, so only the newest schedule is left to hide a layout; a different
+     * layout whose schedule is dropped this way is hidden at once by hidePendingLayout.
      */
     private static SingleRunTimer hideTimer;
+    /**
+     * The layout that hideTimer is currently counting down for, or null once its fade has started
+     * or it was hidden directly. Held weakly so that a finished activity can still be collected.
+     */
+    private static WeakReference pendingLayoutRef;
 
     /**
      * Shows the arrows.
@@ -79,6 +87,13 @@
      */
     public static void fadeOut(final RelativeLayout layout)
     {
+        // The countdown for this layout is over, so a later show in another layout has nothing
+        // left to hide on its behalf. A late call for an older layout leaves the record alone.
+        if (pendingLayoutRef != null && pendingLayoutRef.get() == layout)
+        {
+            pendingLayoutRef = null;
+        }
+
         // Runs from fully opaque to transparent over 1000 ms; the listener then sets GONE, so the
         // layout ends hidden instead of merely invisible.
         fadeAnimation = new AlphaAnimation(1, 0);
@@ -87,6 +102,37 @@
         layout.startAnimation(fadeAnimation);
     }
 
+    /**
+     * Hides the layout of the previous message at once when the next message goes to a different
+     * layout. Replacing hideTimer drops the schedule that would have faded it, so without this the
+     * old layout would stay visible, for example in an activity that the user returns to later.
+     *
+     * @param nextLayout
+     *            the layout that is about to show the new message
+     */
+    private static void hidePendingLayout(final RelativeLayout nextLayout)
+    {
+        if (pendingLayoutRef == null)
+        {
+            return;
+        }
+
+        final RelativeLayout pendingLayout = (RelativeLayout) pendingLayoutRef.get();
+        pendingLayoutRef = null;
+
+        // The same layout is simply shown again with a fresh countdown, and a collected layout
+        // has nothing left to hide.
+        if (pendingLayout == null || pendingLayout == nextLayout)
+        {
+            return;
+        }
+
+        // No fade here: the old layout is not on screen while another layout shows the new
+        // message, so it is put straight into the state the fade would have left it in.
+        pendingLayout.clearAnimation();
+        pendingLayout.setVisibility(View.GONE);
+    }
+
     private static void showInfoLayout(final WeakReference activity)
     {
         final RelativeLayout layout = (RelativeLayout) ((Activity) activity.get())
@@ -99,7 +145,8 @@
             try
             {
                 // The previous timer is cancelled and purged before a new one replaces it, so the
-                // 600 ms countdown restarts from the latest message.
+                // 600 ms countdown restarts from the latest message. This also drops the hide of
+                // whatever layout the previous message went to; that layout is dealt with below.
                 if (hideTimer == null)
                 {
                     hideTimer = new SingleRunTimer();
@@ -111,13 +158,18 @@
                     hideTimer = new SingleRunTimer();
                 }
 
+                // The cancelled schedule may have belonged to another layout; that layout is
+                // hidden now, since nothing else would ever hide it.
+                hidePendingLayout(layout);
+
                 // Stops a fade still running from an earlier message, so the layout is fully
                 // visible again for the new one.
                 layout.clearAnimation();
                 layout.setVisibility(View.VISIBLE);
-                // With the one-second fade, a message is fully gone about 1.6 s after the last
-                // show call.
+                // With the one-second fade, a message in the same layout is fully gone about 1.6 s
+                // after the last show call; a layout replaced by another one is gone at once.
                 hideTimer.schedule(new HideInfoTask(activity, layout), 600);
+                pendingLayoutRef = new WeakReference(layout);
             }
             catch (Exception e)
             {
